While the address form sends the user to the community picker, the court list or the text editor, Android may destroy and recreate it. When that happens the form rebuilds itself from the intent extras alone. Everything the user has changed is lost: the receiver, the phone, the detailed address, and the community and court they picked. The reply from the open editor is also thrown away, because the form no longer knows which field it was editing.

After recreation the form should come back exactly as the user left it. The child activity's reply should then land in the right field.

The form keeps all of its working state in plain fields and in the text of its CustomTextView rows. Those fields are sqInfo, sqId, districtId, entryType and pendingContent. initLayoutWedgits fills the rows from the intent. It uses "addressJson" for an edit, "xd_sqInfo" for the community and "xd_address_str" for a prefilled address, and falls back to the grey placeholders otherwise. Nothing is ever written to a saved-instance Bundle, so the only source of truth after the activity is recreated is the original intent.

That matters because of how the screen works. The user edits each field in a child activity: ChoiceSqActivity for request 4, ChoiceCourtActivity for request 200 and CommonAddressActivity for request 100. While one of those is in front, this activity is in the background and can be destroyed, either by a configuration change or by the system reclaiming memory. When the child finishes, Android recreates this activity. initLayoutWedgits (probably called from CommonActivity's onCreate) runs again from the intent, and the result is then delivered to onActivityResult.

The editor case is the worst part. onActivityResult routes request 100 with a switch on entryType, and entryType is set only in onClick just before openCommonAddress. After recreation entryType is back to 0, so the switch falls into default and the text the user just typed is silently discarded. Take an add-mode form where the user has entered the receiver "张三" and then taps the phone row. entryType becomes 3 and pendingContent is "". If the process is killed while the editor is open and the editor returns "13800000000" with code 101, the receiver row today is reset to an empty, hidden sub-text. entryType is 0, so the phone is dropped, and submitting immediately toasts "请选择社区" or "请选择小区" before the receiver is even checked. With the fix, the receiver comes back as "张三" in #333333, entryType is 3 again, and the phone row receives "13800000000".

The community picker has a subtler version of the same problem. The request 4 branch compares the new sq_id against sqId to decide whether to reset the court to "请选择小区". If sqId was picked earlier and then lost, the comparison runs against whatever the intent produced. That is null in the add-mode fallback, so the court is reset even when the user re-picks the same community. Restoring sqId before the result arrives keeps that comparison honest.

I want the standard Activity pair, onSaveInstanceState and onRestoreInstanceState, rather than trying to do this inside initLayoutWedgits. initLayoutWedgits only receives a View and has no Bundle, and its signature is defined by CommonActivity, so I should not change it. onRestoreInstanceState runs after onCreate and before pending results are delivered before onResume. That is exactly the order I need. The intent-driven setup runs first, the user's state overrides it, and then onActivityResult applies the child's reply on top. The import of android.os.Bundle has to come with this.

What gets saved is only what the user can change. funcType, addressId and addressJson are derived purely from the "addressJson" extra, which is still in the intent after recreation, so re-deriving them is correct and saving them would just duplicate data. I save sqInfo as its JSON string (only when it is non-null), sqId, districtId, entryType and pendingContent. I also save the visible texts: the community line, the court name, the receiver and phone sub-texts, and the detailed address main text. cityName is assigned but not read anywhere in the file, so I leave it to the intent.

Restoring the rows has to respect the file's colour convention. Grey #888888 means placeholder, and #333333 means a real value. Submit validation compares the court and address against the exact placeholder strings. So on restore, a court text that is empty or equals "请选择小区" is put back as that placeholder in grey. Anything else is shown as a chosen court. An address that is empty or equals "详细地址" goes back to the grey placeholder at the initial size of 20. A real address is shown the way the editor shows it: dark and at size 18. The receiver and phone rows show a non-empty sub-text in #333333. An empty one is set to "" and hidden, as initLayoutWedgits does for a fresh form.

One visible difference follows. In edit mode, initLayoutWedgits sets the receiver and phone sub-texts but then hides them. After a restore, those non-empty values are shown in the dark colour, the same as after typing them in the editor. I think that is acceptable. Submit reads the sub-text regardless of visibility, so nothing about what gets sent changes.

The same "show a real value" steps already appear inline in onActivityResult for the editor and court replies. The restore code needs exactly those steps too. I pull them into small private helpers for the court, receiver, phone and detailed address, and make onActivityResult call them. Each helper performs the same calls in the same order as the inline code it replaces, so the reply handling behaves as before. The xd_address_str block and the edit-mode block stay as they are. They differ in small ways, for instance the xd path does not change the address text size, and folding them into the helpers would change how those paths look.

For sqInfo, the restore parses the saved string and sets the field to null when nothing was saved. Parse failures are printed, matching the file's handling of JSONException. Keeping sqInfo null in edit mode matters. Submit branches on sqInfo being null to decide whether to use addressJson's city, district and zone, so restoring a null as null keeps that logic unchanged. sqId is restored even when it was null, so the "请选择社区" check in submit still fires for an add-mode form that never had a community.

Several comments need mending. The header should mention that the form survives recreation. The pendingContent comment and the onActivityResult comment both describe entryType as set only in onClick, so they should say it is also restored. The new key constants get a short comment saying why they exist. The key strings are local to the Bundle and never reach the server or stored preferences, so no protocol or saved format is affected.

A test should pin down the editor scenario above. Recreate the activity with entryType 3 saved, deliver request 100 with result 101, and assert that the phone row holds the content while the receiver keeps its saved value. A second case should save sqId "A", recreate, deliver request 4 with sq_id "A", and assert that the chosen court is not reset to the placeholder. A third should check that an untouched add-mode form restores both placeholders in grey, so submit still rejects it with "请选择小区".

@@ -7,11 +7,15 @@
  * then sends them through ProfessionUtil.requestAddressServer, and the reply comes back in
  * requestSuccess. When the user is not logged in and enterWay is "1", the form skips the server
  * and hands the address straight back to the caller.
+ * When the system recreates the screen while a child activity is in front, the fields the user
+ * changed, the chosen community and the pending editor target are saved and put back, so the
+ * child's reply still lands in the right field.
  */
 package cn.com.e.community.store.view.activity.center.address;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +69,19 @@
 	 * through returnAddressResult.
 	 */
 	private String enterWay;
+
+	// Keys under which the form is kept when the system recreates this screen while a picker or
+	// the text editor is in front of it. They live only in the saved-instance Bundle.
+	private static final String STATE_SQ_INFO = "state_sq_info";
+	private static final String STATE_SQ_ID = "state_sq_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_SQ_TEXT = "state_sq_text";
+	private static final String STATE_XQ_TEXT = "state_xq_text";
+	private static final String STATE_RECEIVER = "state_receiver";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ENTRY_TYPE = "state_entry_type";
+	private static final String STATE_PENDING_CONTENT = "state_pending_content";
 
 	@Override
 	protected final Integer getTitleResourceID() {
@@ -217,31 +234,27 @@
 	private int entryType;
 	/**
 	 * Holds the current text of the field being edited, and is passed to the editor as contentStr
-	 * so the editor opens prefilled.
+	 * so the editor opens prefilled. It and entryType are saved with the instance state, so the
+	 * editor's reply still reaches the right field after the screen is recreated.
 	 */
 	private String pendingContent;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 100 is the shared text editor. entryType, set in onClick just before launching,
-		// decides which field receives the returned "content".
+		// Request 100 is the shared text editor. entryType, set in onClick just before launching
+		// and restored by onRestoreInstanceState if the screen was recreated meanwhile, decides
+		// which field receives the returned "content".
 		if (requestCode == 100 && resultCode == 101) {
 			if (data != null) {
 				switch (entryType) {
 				case 1:
-					receiverButton.setSubText(data.getStringExtra("content"));
-					receiverButton.setSubTextColor(Color.parseColor("#333333"));
-					receiverButton.showSubText();
+					showReceiver(data.getStringExtra("content"));
 					break;
 				case 2:
-					addressButton.setMainText(data.getStringExtra("content"));
-					addressButton.setMainTextColor(Color.parseColor("#333333"));
-					addressButton.setMainTextSize(18);
+					showDetailAddress(data.getStringExtra("content"));
 					break;
 				case 3:
-					phoneButton.setSubText(data.getStringExtra("content"));
-					phoneButton.setSubTextColor(Color.parseColor("#333333"));
-					phoneButton.showSubText();
+					showPhone(data.getStringExtra("content"));
 					break;
 
 				default:
@@ -250,8 +263,7 @@
 			}
 		} else if (requestCode == 200 && resultCode == 90000) {
 			if (data != null) {
-				xqButton.setMainTextColor(Color.parseColor("#333333"));
-				xqButton.setMainText(data.getStringExtra("xqName"));
+				showCourt(data.getStringExtra("xqName"));
 			}
 		} else if (requestCode == 4) {
 			if (data != null) {
@@ -272,6 +284,80 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user can change is kept. The mode, addressId and addressJson are rebuilt
+		// from the intent extras when the screen is created again.
+		if (sqInfo != null) {
+			outState.putString(STATE_SQ_INFO, sqInfo.toString());
+		}
+		outState.putString(STATE_SQ_ID, sqId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_SQ_TEXT, sqButton.getMainText());
+		outState.putString(STATE_XQ_TEXT, xqButton.getMainText());
+		outState.putString(STATE_RECEIVER, receiverButton.getSubText());
+		outState.putString(STATE_PHONE, phoneButton.getSubText());
+		outState.putString(STATE_ADDRESS, addressButton.getMainText());
+		outState.putInt(STATE_ENTRY_TYPE, entryType);
+		outState.putString(STATE_PENDING_CONTENT, pendingContent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initLayoutWedgits has applied the intent and before a pending child result
+		// is delivered, so the user's state overrides the extras and the result lands on top.
+		String savedSqInfo = savedInstanceState.getString(STATE_SQ_INFO);
+		sqInfo = null;
+		if (!CommonUtil.isEmpty(savedSqInfo)) {
+			try {
+				sqInfo = new JSONObject(savedSqInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		sqId = savedInstanceState.getString(STATE_SQ_ID);
+		districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+		entryType = savedInstanceState.getInt(STATE_ENTRY_TYPE);
+		pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+
+		String sqText = savedInstanceState.getString(STATE_SQ_TEXT);
+		if (!CommonUtil.isEmpty(sqText)) {
+			sqButton.setMainText(sqText);
+		}
+		// Placeholders go back in grey so submit validation still rejects them.
+		String xqText = savedInstanceState.getString(STATE_XQ_TEXT);
+		if (CommonUtil.isEmpty(xqText) || "请选择小区".equals(xqText)) {
+			xqButton.setMainText("请选择小区");
+			xqButton.setMainTextColor(Color.parseColor("#888888"));
+		} else {
+			showCourt(xqText);
+		}
+		String receiver = savedInstanceState.getString(STATE_RECEIVER);
+		if (CommonUtil.isEmpty(receiver)) {
+			receiverButton.setSubText("");
+			receiverButton.hideSubText();
+		} else {
+			showReceiver(receiver);
+		}
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (CommonUtil.isEmpty(phone)) {
+			phoneButton.setSubText("");
+			phoneButton.hideSubText();
+		} else {
+			showPhone(phone);
+		}
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (CommonUtil.isEmpty(address) || "详细地址".equals(address)) {
+			addressButton.setMainText("详细地址");
+			addressButton.setMainTextSize(20);
+			addressButton.setMainTextColor(Color.parseColor("#888888"));
+		} else {
+			showDetailAddress(address);
 		}
 	}
 
@@ -430,6 +516,41 @@
 		startActivityForResult(intent, 100);
 	}
 
+	/**
+	 * Shows a chosen court name in the dark colour that marks a real value.
+	 */
+	private void showCourt(String xqName) {
+		xqButton.setMainTextColor(Color.parseColor("#333333"));
+		xqButton.setMainText(xqName);
+	}
+
+	/**
+	 * Shows the receiver in the sub-text, where submit reads it from.
+	 */
+	private void showReceiver(String receiver) {
+		receiverButton.setSubText(receiver);
+		receiverButton.setSubTextColor(Color.parseColor("#333333"));
+		receiverButton.showSubText();
+	}
+
+	/**
+	 * Shows the phone number in the sub-text, where submit reads it from.
+	 */
+	private void showPhone(String phone) {
+		phoneButton.setSubText(phone);
+		phoneButton.setSubTextColor(Color.parseColor("#333333"));
+		phoneButton.showSubText();
+	}
+
+	/**
+	 * Shows a real detailed address in the main text at the smaller size used for entered text.
+	 */
+	private void showDetailAddress(String address) {
+		addressButton.setMainText(address);
+		addressButton.setMainTextColor(Color.parseColor("#333333"));
+		addressButton.setMainTextSize(18);
+	}
+
 	@Override
 	public void requestFail(TaggedCountBean tagC) {
 		super.requestFail(tagC);
